When a refund OTP expires or the user asks for a new one, tapping resend fetches a fresh code, but the countdown in the OTP dialog keeps running from when the dialog first opened. A user who resends late in the second minute may have only a few seconds to enter the new code before verify is greyed out. Once verify is disabled, no resend brings it back, so the dialog has to be closed and the refund started again. A successful resend should give the new code a full, fresh window in the same dialog. Failed resends should leave things as they are.

Today the OTP dialog runs a chain of three one-minute stages. The first enables resend when it ends. The second greys and disables resend when it ends and starts the third. The third greys and disables verify when it ends. The only reset point is the dialog opening. The comment on the first stage's finish says outright that a resend tap does not restart the countdown. In the resend callback, a "Success" status only swaps `refCode[0]` for the new RG code and shows a toast.

That leaves the timer measuring the wrong thing. The server has just issued a new OTP, yet the user's window is still counted from the first one. Take a dialog opened at t=0 and a successful resend at t=90s. Under the present lines resend stays enabled until t=120, and verify is disabled at t=180, so the new code gets at most 90 seconds. A resend at t=115 leaves about 65. Worse, the third stage's finish disables verify and nothing in the resend path enables it again, so a resend reply that arrives after that point brings a code nobody can submit.

Under the new behaviour, the same resend at t=90 cancels the running stage and restarts from the first stage. Resend is greyed and disabled until t=150, enabled until t=210, and verify stays usable until t=270. The structure matches the original open: one minute of cooldown before another resend, then a window to resend, then a final minute. It is just anchored to the latest code.

I put the reset into one helper, `restartOtpCountdown`, and call it from the resend success branch. It calls `cancelOtpTimer` first, because `mOtpTimer` always holds the running stage, so cancelling it stops whichever of the three is active. It then greys and disables resend the same way the dialog setup does and gives verify its button shape back. It enables verify, clears the OTP field and any "Enter OTP" error, and calls `startCounter`. I clear the field because the digits typed so far belong to the replaced code. Leaving them risks a verify call that pairs an old OTP with the new `refCode[0]`.

Restoring verify's look needs the same pre-Jelly Bean check that `startCounter`'s finish already uses for the resend button. I lift that check into `applyButtonShape(Button)` and use it in both places rather than copying it a second time. `startCounter`'s finish then just calls it on `mResendOtpBtn`, and its comment changes to say that a successful resend restarts from this stage. The verify button probably starts with the same `button_shape` drawable in the dialog layout, so after a timeout this puts it back as it first looked. That still has to be checked against the layout.

I deliberately do not call `setClickable(false)` in the reset, even though the dialog setup does. In the setup that call comes before `setOnClickListener`, which probably makes the view clickable again anyway. Nothing later turns clickability back on, and the first stage's finish only calls `setEnabled(true)`. Setting clickable false after the listener exists could leave resend permanently dead, so `setEnabled` alone governs it, as it does in the second stage's finish.

The OTP views and the timer are adapter fields shared by whichever dialog opened last. A resend reply can arrive after the user closed the dialog with the cancel icon or the back key. Restarting then would start timers writing into a closed dialog, or into a newer dialog opened since, and would undo that dialog's own countdown. So the restart only runs when `finalAlertDialog.isShowing()`. Both close paths call `cancelOtpTimer` and dismiss, so a closed dialog reports not showing, and the late reply just swaps the now-unused code and toasts as before.

Other paths stay as they are. A non-"Success" status, a null body or a network failure still only toasts, and the timers keep running untouched. The status check stays case-sensitive as it is now. The verify flow and the initial `getrefund` flow are untouched. `updateList` and the constructor are not involved, so the fragment keeps building and refreshing the adapter the same way.

Besides the new code, three comments would become false, so I update them. The `DisplayOTPDialog` doc should say the timings run from opening or from the latest successful resend, and that a resend gives verify back. The comment above the resend listener should say that success also restarts the countdown. The `lastCounter` doc should say the three minutes count from the dialog opening or the last successful resend.

A test should open the dialog, let the chain run past the point where verify is disabled, then feed a "Success" resend reply. It should find verify enabled, resend disabled, the OTP field empty, and the first stage ticking. A second case sends the same reply after dismissing the dialog and checks that `mOtpTimer` stays null. A third sends a failed status mid-countdown and checks that the running stage and both buttons are unchanged.

@@ -220,9 +220,10 @@
 
     /**
      * Builds a non-cancelable OTP dialog and wires its cancel, resend and verify actions, plus the
-     * back key, around one shared RG code. Timings from opening: resend is disabled for the first
-     * minute, enabled during the second, then disabled again. Verify is only ever disabled when
-     * the third minute runs out.
+     * back key, around one shared RG code. Timings from opening, or from the latest successful
+     * resend: resend is disabled for the first minute, enabled during the second, then disabled
+     * again. Verify is disabled when the third minute runs out and is given back by a successful
+     * resend.
      */
     private void DisplayOTPDialog(final String RGCode, final MoneyReportYesBankData moneyReportYesBankData) {
         // The cast requires mContext to be an Activity; any other Context throws
@@ -266,7 +267,8 @@
         startCounter();
 
         // Resend repeats the same request getrefund makes, and on success stores the new RG code
-        // for verify; the dialog stays open whatever the outcome.
+        // for verify and restarts the countdown from its first minute; the dialog stays open
+        // whatever the outcome.
         mResendOtpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -289,6 +291,11 @@
                             if (pojo.getStatus().equals("Success")) {
                                 refCode[0] = pojo.getData().getRGCode();
                                 Toast.makeText(mContext, pojo.getRemarks(), Toast.LENGTH_SHORT).show();
+                                // A fresh code gets a fresh window; a reply that arrives after
+                                // this dialog was closed must not start timers on the shared views.
+                                if (finalAlertDialog.isShowing()) {
+                                    restartOtpCountdown();
+                                }
 
                             } else {
                                 Toast.makeText(mContext, pojo.getRemarks(), Toast.LENGTH_SHORT).show();
@@ -409,7 +416,7 @@
 
     /**
      * Third and last stage; when it ends, verify is greyed and disabled, so the code must be
-     * entered within three minutes of the dialog opening.
+     * entered within three minutes of the dialog opening or of the latest successful resend.
      */
     private void lastCounter() {
         mOtpTimer = new CountDownTimer(60000, 1000) {
@@ -438,15 +445,9 @@
             }
 
             public void onFinish() {
-                // Before Jelly Bean only setBackgroundDrawable exists, so the SDK check picks the
-                // matching call to apply the same button shape.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    mResendOtpBtn.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.button_shape));
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mResendOtpBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_shape));
-                }
-                // The second stage starts before resend is enabled; a resend tap does not restart
-                // the countdown.
+                applyButtonShape(mResendOtpBtn);
+                // The second stage starts before resend is enabled; a successful resend restarts
+                // the countdown from this first stage.
                 resndcounterStart();
                 mResendOtpBtn.setEnabled(true);
 
@@ -464,6 +465,32 @@
         if (mOtpTimer != null) {
             mOtpTimer.cancel();
             mOtpTimer = null;
+        }
+    }
+
+    /**
+     * Gives the open OTP dialog a fresh three-minute window after a new code is issued: resend
+     * goes back to greyed and disabled, verify regains its button shape and is enabled, and the
+     * old entry and its error are cleared since they belong to the replaced code.
+     */
+    private void restartOtpCountdown() {
+        cancelOtpTimer();
+        mResendOtpBtn.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        mResendOtpBtn.setEnabled(false);
+        applyButtonShape(mVerifyOtpBtn);
+        mVerifyOtpBtn.setEnabled(true);
+        mOtpET.setText("");
+        mOtpET.setError(null);
+        startCounter();
+    }
+
+    // Before Jelly Bean only setBackgroundDrawable exists, so the SDK check picks the matching
+    // call to apply the same button shape.
+    private void applyButtonShape(Button button) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.button_shape));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_shape));
         }
     }
 
